On the history screen a user can delete either one entry or a batch. When a batch is confirmed by the server, the screen drops every row, even if the ids sent covered only some of them. Entries that still exist in the history then vanish from view until the list is loaded again.

It should be possible to delete a chosen few entries in one request and have only those rows disappear, whatever order they were picked in. If nothing is chosen, nothing should be sent. Single deletion and clearing the whole list must keep working as they do.

There are two ways to delete today. `removeItem` takes an id and a position, asks the server to delete the id, and on success calls `mActivity.remove(position)`. `removeItems` takes a string of ids, sends it to the same `getCourseRemovePlays` request, and its own comment says that success clears the whole list rather than particular rows. Nothing sits in between.

The cause is what `removeItems` is given. It receives only `ids`, so once the server confirms it has no idea which rows those ids belonged to. Emptying the list is the only update it can make, and that is right only when the ids cover everything on screen. With six rows A to F and the ids of B, D and E, the server deletes three entries and the screen loses all six. A, C and F are still in the history but the user no longer sees them.

So the presenter needs the positions along with the ids, just as `removeItem` already does for a single row. I want an overload of `removeItems` that takes the ids and an `int[]` of positions. The one-argument form stays, because the history activity calls it with its own id string and expects the list to be cleared. An overload with a different parameter count leaves that call resolving exactly as it does now.

I considered having the caller loop over `removeItem`. That sends one request per entry, and the replies may arrive in any order, so each removal could shift the rows that the remaining captured positions refer to. The request already accepts a string of ids, so one call is both cheaper and easier to reason about. I also considered reloading the list after a batch delete, but the presenter does not hold the offset and type the activity last used, and a reload would probably lose the user's place.

Order matters when the rows go. `mActivity.remove` takes one position, and presumably drops that row so the ones after it move up. For positions 1, 3 and 4 of A to F, going upwards would remove B, then hit E instead of D, then ask for position 4 in a list of four rows. Going downwards removes E, D and B, and leaves A, C and F. I therefore sort the positions and walk them from the highest to the lowest, so no removal disturbs a position still to come.

The caller may collect positions in the order they were ticked, so I don't want to demand a sorted array. I also don't want to reorder an array that belongs to the caller, or have it change while the request is in flight. Cloning before sorting settles both, and the clone is the final local that the callback captures. `Arrays.sort` is in the standard library, so the only new dependency is one import.

Two small edge cases remain. A repeated position, say 2, 2 and 5, would remove row 5, then row 2, then whatever moved into row 2. After sorting, repeats are adjacent, so skipping a value equal to the one just handled is enough, and the result is 5 then 2. An empty array means nothing was chosen; I return before building the request, because there is no row to update and no reason to bother the server.

Once this exists, `removeItem` is simply the case of one position, so it can hand over to the new overload instead of keeping a second copy of the callback. For id "42" at position 7 the present code requests "42" and then calls `remove(7)`. The new path clones and sorts an array holding only 7, requests "42", and the loop runs once with `remove(7)`. A reply carrying an error still goes to `parserFailedMsg` and no row is touched. The method's name and parameter types stay, so its caller is unaffected.

One limit carries over from the single delete: positions describe the list as it was when the request went out. If another removal completes first, they may point at the wrong rows. Fixing that would mean matching rows by id inside the activity, which is a larger change and not needed here. I do want the comment to say that ids and positions must describe the same rows, since the presenter cannot check it. The opening comment and the one on the clearing form also need to tell the two batch variants apart.

A test with a mocked activity and a successful reply should pin down that positions 3, 1, 4 lead to `remove(4)`, `remove(3)`, `remove(1)` in that order, with no `removeAll`, and that the passed array keeps its order. It should also cover a repeated position, an empty array making no request, an error reply removing nothing, and the one-argument form still clearing the list.

@@ -1,7 +1,8 @@
 /*
  * Lists and deletes play-history entries for the history screen. getCollections loads a page into
- * the activity's list. removeItem and removeItems use the same removal request, then update the
- * activity at one position or entirely. Server errors toast the reply's message, and network
+ * the activity's list. removeItem and both forms of removeItems use the same removal request, then
+ * update the activity at one position, at several chosen positions, or entirely when no positions
+ * are given. Server errors toast the reply's message, and network
  * failures toast the failure text through the String overload of parserFailedMsg, so both kinds of
  * failure reach the user.
  */
@@ -15,6 +16,8 @@
 import com.selmenix.app.resp.HistoryResp;
 import com.selmenix.app.ui.activity.play_history.HistoryActivity;
 import com.selmenix.app.utils.ToastUtil;
+
+import java.util.Arrays;
 
 import rx.Observable;
 
@@ -63,11 +66,26 @@
 		});
 	}
 	/**
-	 * The id is what the server deletes. position is captured so that, after the server confirms,
-	 * the activity removes only that row.
+	 * The id is what the server deletes. position is the row that shows it, the only one the
+	 * activity removes after the server confirms.
 	 */
-	public void removeItem(String id , final int position) {
-		Observable<SuccessResp> observable=APIService.apiManager.getCourseRemovePlays(id);
+	public void removeItem(String id , int position) {
+		removeItems(id, new int[] { position });
+	}
+	/**
+	 * Deletes some of the listed entries with one request. ids is what the server deletes, in the
+	 * same form as for removeItems(String). positions are the rows showing those entries, in any
+	 * order; both must describe the same rows. After the server confirms, the activity removes
+	 * only these rows. Without any position no request is sent.
+	 */
+	public void removeItems(String ids , int[] positions) {
+		if (positions.length == 0) {
+			return;
+		}
+		// Sort a copy, the array belongs to the caller.
+		final int[] rows = positions.clone();
+		Arrays.sort(rows);
+		Observable<SuccessResp> observable=APIService.apiManager.getCourseRemovePlays(ids);
 		addSubscription(observable, new ApiCallback<SuccessResp>() {
 			@Override
 			public void onSuccess(SuccessResp info) {
@@ -75,7 +93,12 @@
 					parserFailedMsg(info);
 					System.out.println("请求失败---------------");
 				} else {
-					mActivity.remove(position);
+					// Highest row first, so that the positions still to come stay valid.
+					for (int i = rows.length - 1; i >= 0; i--) {
+						if (i == rows.length - 1 || rows[i] != rows[i + 1]) {
+							mActivity.remove(rows[i]);
+						}
+					}
 				}
 			}
 
@@ -91,7 +114,8 @@
 	}
 	/**
 	 * ids goes to the same request that removeItem uses for a single id. Success clears the whole
-	 * list via removeAll rather than removing particular rows.
+	 * list via removeAll, so ids should cover every listed entry. To delete only some of them,
+	 * pass their positions as well.
 	 */
 	public void removeItems(String ids) {
 		Observable<SuccessResp> observable=APIService.apiManager.getCourseRemovePlays(ids);
